The execution object bundle flags can write the properties they hold as a comma-separated list of names, but nothing turns such a list back into flags. A caller with a property selection as text, from a setting or a saved toNames result, has to know the numeric bit positions and work out the bits by hand. Let callers get flags straight from a list of names in the form toNames produces, in any order and with spaces around the commas allowed. An unknown or empty entry must be refused with a message quoting it, never silently skipped. Existing constructors and toNames output stay as they are.

The class goes only one way between flags and text. toNames walks the bits from 0 through 9, and for each one that is set it appends the text of WfExecutionObjectProp.getInstance(i), with a comma between entries. The ways to construct flags all take numbers: nothing at all, an int of bits, or an int array of bits. There is no entry point that accepts what toNames returns.

That matters because names are the readable form and the bits are not. Someone who holds the text "id,state" and wants the matching flags has to look up the values of both properties, shift a one into each position and hand the sum to the int constructor. That repeats knowledge this class already has, since its own loop pairs each value with its name, and a wrong shift gives a valid but wrong selection that nothing complains about.

So I want a public static fromNames that takes the text and returns new flags. It splits on the comma, trims each piece, finds the value whose name equals the piece, collects the bits and calls the existing int constructor. The lookup uses the same getInstance(i).toString() expression as toNames, so the two directions cannot disagree about spelling. A second table of names in this class would be one more thing to keep in step, and I see no reason for it.

A constructor taking a String looks like the obvious shape, but it has a cost. There is already a public constructor with an int array parameter, so any code that passes a bare null today would stop compiling, because null would fit both the array and the String. Passing null there is odd, but a static method avoids the question entirely, and its name says what the text is expected to contain.

The other candidate is an instance method that turns on the named properties in existing flags. I prefer not to do that, because a list with a bad entry in third place would leave the object with the first two already switched on unless the work were done in two passes. With a factory, the bits are gathered in a local int and the object is created only once every entry is known to be good. A failed call leaves nothing behind.

The numbers need some care. Today 10 stands in all three public constructors and the toNames loop has its own bound of 9, with comments reminding the reader that these must agree with the prop class. The lookup needs the same range, and I do not want another loose copy. One private constant, OWN_PROP_COUNT, replaces the literal in the constructors and bounds both loops. It is still 10, and i < 10 visits exactly the values that i <= 9 visits, so toNames covers what it covers now. The comma gets a constant as well, because writer and reader must share it. The comments that mention the literal bounds need new wording, otherwise they would describe numbers that no longer stand in the code.

Take "state, id" as an input. Under the present lines there is no call that accepts it; the caller must compute bits and use the int constructor. Under the new lines it splits into "state" and " id", the second is trimmed to "id", both are found, and the two bits are combined. Calling toNames on the result gives "id,state", because that loop goes by value and not by the order of the input. The order of a list therefore carries no meaning, and a repeated name is harmless since the same bit is simply combined twice.

Now take "id,,state". I split with a limit of -1 so that empty pieces are kept, including ones at the end, which the plain form of split would drop. The pieces are "id", an empty string and "state". The empty one matches no property, so the call fails with the message: Unknown execution object property name: "". A trailing comma as in "id," fails the same way. I would rather refuse these than guess, because a doubled comma often means a name got lost. The quotation marks in the message are there so that an empty entry can be seen at all.

The one empty case that must work is the wholly empty text, because toNames returns exactly that when no bit is set. Splitting it would give a single empty piece and a refusal, so blank text is handled first and yields flags with everything off. Matching is exact in case, as the names come from the same source that toNames prints. Flags whose ten bits are written out and read back therefore come out with the same bits set.

For an unknown name I throw the standard IllegalArgumentException with the offending entry. The method also declares VgnIllegalArgumentException, since the int constructor it calls declares it. How the two types relate still has to be checked, so the Javadoc names both. The int passed in can only carry bits from 0 through 9, so I do not expect the constructor to object to it.

Subclasses deserve a sentence in the Javadoc. WfActivityBundleFlags and WfProcessBundleFlags extend this class and override toNames, so their text probably contains names beyond these ten. Such a name is refused here, and the result is always a plain WfExecutionObjectBundleFlags even if the method is reached through a subclass name. Returning a partial selection would be worse than refusing, so I keep it strict and say so.

A test should pin down the round trip for each single property, for all ten together and for none. It should check that order and spaces do not matter, that a repeated name changes nothing, and that an unknown name, a doubled comma and a trailing comma are each refused with the entry quoted. One more case should fix that toNames still prints all ten names in order of value, since its loop bound is written differently.

@@ -3,7 +3,7 @@
  * value from 0 to 9, on top of the WfEntityBundleFlags machinery. The public constructors fix the
  * count at 10, while the protected ones let a subclass pass a larger count. Each per-property
  * method wraps isSet, set or clear with its prop constant. toNames turns the set bits into a
- * comma-separated list of property names.
+ * comma-separated list of property names, and fromNames builds flags from such a list.
  */
 package com.garderen.cms.client.common;
 
@@ -17,22 +17,32 @@
 public class WfExecutionObjectBundleFlags extends WfEntityBundleFlags implements ITranslatableJavaBean
 {
     /**
-     * Count 10 must equal WfExecutionObjectProp.PROP_COUNT so that flag bit i and prop value i
-     * line up; initial bits 0 leave every property off.
+     * Number of properties this class handles itself, with values 0 through 9. It must equal
+     * WfExecutionObjectProp.PROP_COUNT so that flag bit i and prop value i line up.
+     */
+    private static final int OWN_PROP_COUNT = 10;
+
+    /**
+     * Stands between two names in the text that toNames writes and fromNames reads.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Initial bits 0 leave every property off.
      */
     public WfExecutionObjectBundleFlags()
     {
-        super(10, 0);
+        super(OWN_PROP_COUNT, 0);
     }
 
     public WfExecutionObjectBundleFlags(int bits) throws VgnIllegalArgumentException
     {
-        super(10, bits);
+        super(OWN_PROP_COUNT, bits);
     }
 
     public WfExecutionObjectBundleFlags(int[] bits) throws VgnIllegalArgumentException
     {
-        super(10, bits);
+        super(OWN_PROP_COUNT, bits);
     }
 
     /**
@@ -50,6 +60,46 @@
     }
 
     /**
+     * Builds flags from a comma-separated list of property names, the form that toNames returns.
+     * Names may come in any order, may repeat and may have spaces around them; case matters. Blank
+     * text gives flags with every property off.
+     * <p>
+     * Only the ten properties of this class are known here. Names that a subclass adds are refused,
+     * and the result is never an instance of a subclass.
+     *
+     * @param names the property names, for example "id,state"
+     * @return new flags with exactly the named properties set
+     * @throws IllegalArgumentException if an entry is empty or names no property of this class
+     * @throws VgnIllegalArgumentException if the flags cannot be created from the resulting bits
+     */
+    public static WfExecutionObjectBundleFlags fromNames(String names) throws VgnIllegalArgumentException
+    {
+        if (names.trim().length() == 0)
+            return new WfExecutionObjectBundleFlags();
+
+        int bits = 0;
+        // limit -1 keeps empty entries at the end, so that a trailing comma is refused too
+        for (String name : names.split(NAME_SEPARATOR, -1))
+        {
+            bits |= 1 << propValueOf(name.trim());
+        }
+        return new WfExecutionObjectBundleFlags(bits);
+    }
+
+    /**
+     * Finds the prop value whose name, as written by toNames, equals the given one.
+     */
+    private static int propValueOf(String name)
+    {
+        for (int i = 0; i < OWN_PROP_COUNT; i++)
+        {
+            if (WfExecutionObjectProp.getInstance(i).toString().equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown execution object property name: \"" + name + "\"");
+    }
+
+    /**
      * Reads the same bit that WfExecutionObjectBundle.setName sets and removeName clears.
      */
     public boolean hasName()
@@ -193,19 +243,19 @@
 
     /**
      * Walks bits 0 through 9 in order and joins the names of the set ones. Bits for ID and STATE
-     * give "id,state", and no set bits give an empty string. The upper bound 9 has to match
-     * WfExecutionObjectProp.MAX_VAL, or higher props are left out.
+     * give "id,state", and no set bits give an empty string. Props with values of OWN_PROP_COUNT
+     * or higher are left out. fromNames reads the returned text back.
      */
     @Override
     public String toNames()
     {
         StringBuilder buf = new StringBuilder(256);
-        for (int i = 0; i <= 9; i++)
+        for (int i = 0; i < OWN_PROP_COUNT; i++)
         {
             if (getFlagBit(i))
             {
                 if (buf.length() > 0)
-                    buf.append(',');
+                    buf.append(NAME_SEPARATOR);
                 buf.append(WfExecutionObjectProp.getInstance(i).toString());
             }
         }
